The progress bar is supposed to show a repeating shimmer once the opening 0-to-80 run ends, but it never does: the shimmer code has nothing to animate. Even if it had, the sweep is sized from the screen width, read once, and starts a fifth of the way in rather than at the bar's left edge. It would not follow a bar narrower than the screen or a rotation. Please make the shimmer actually appear. It should sweep across the bar's own width, follow width changes, and leave no highlight behind once the bar is hidden.

The class builds its whole shimmer path around the field shimmerView. startShimmer returns at once when that field is null, and the animator's onAnimationStart only makes it visible. stopAnimations only touches it behind a null check. As far as I can tell, nothing ever gives the field a value. It is private, and the constructor only creates the horizontal ProgressBar and adds it at full size. So when the start animator ends and its listener calls startShimmer, the call falls through the first check, and the shimmer described at the top of the class never runs.

Supplying the view alone is not enough, because the sweep itself is aimed badly. When the animator is first built, it reads getResources().getDisplayMetrics().widthPixels and animates translationX from screenWidth / 5 to screenWidth. With a 1080-pixel screen that is 216 to 1080. The highlight appears a fifth of the way in and never passes over the left part of the bar. If the bar is laid out narrower than the screen, most of the sweep runs past its right edge. The width is also captured once and never refreshed. After a rotation, the old numbers stay in the animator for the life of the view, and onConfigurationChanged only calls super.

I will create the highlight in the constructor as a plain View with a horizontal GradientDrawable background that goes transparent, then faint white, then transparent. It is added after the progress bar so it draws on top. It starts INVISIBLE, which fits the existing onAnimationStart callback that switches it to VISIBLE. The question is how wide to make it. I could give it a fixed pixel width in its LayoutParams and resize it from onSizeChanged. That would mean a layout request from inside a layout pass, and a second place to keep in step. Instead, the view gets MATCH_PARENT in both directions with pivotX at 0 and scaleX at 0.2. Drawn, it is always a fifth of the bar wide, anchored at its left edge plus translationX, and it follows any size change without further work. The drawable scales with it.

The sweep then takes its numbers from the bar. startShimmer takes getWidth() when the view has been laid out. Before the first layout, the width is 0, and it falls back to the display width as the current code does. The start value becomes minus a fifth of that width, so the highlight enters fully from outside the left edge, and the end value is the width itself, where the highlight has fully left on the right. The parent clips children by default, so nothing shows outside the bar. For a bar 1080 pixels wide the sweep runs from -216 to 1080, so the highlight, 216 wide, crosses every pixel. For a bar 600 wide inside a 1080 screen, the present code would still use 216 to 1080, which is mostly beyond the bar. The new numbers are -120 to 600.

I keep the single lazily built animator rather than building a new one per run. Its duration, interpolator, repeat mode, repeat count and start delay stay as they are, and so does the listener. The else branch already cancels before restarting so each call begins a fresh run. There I add a check against the width the animator was last aimed at, kept in a new int field, and call setFloatValues only when it differs. An unchanged width leaves the animator's values alone. I could rebuild the animator whenever the width changes, but that would mean adding the listener again and repeating the setup for no gain.

Before each start, I put the highlight at the start value by hand. The animator has a 100 ms start delay. On some platform versions, onAnimationStart fires when start() is called rather than after the delay, so the view can become visible while it still sits where the last run or an end() left it. Moving it to the start value first means that for those 100 ms it is off the left edge, not showing at some old spot.

To follow width changes while a sweep is running, I add an onSizeChanged override. When the width really changes, is positive, and the shimmer animator exists and is started, it calls startShimmer again. That restarts the run with the new width through the branch above. isStarted is also true during the start delay, so a sweep waiting to begin is re-aimed too. This covers a rotation, since the view gets new bounds, and the first layout after a shimmer that began with the screen-width fallback, where oldw is 0. When no shimmer is running, nothing happens, and the next run reads the current width anyway. onConfigurationChanged stays as it is. The size callback is what actually tells me the bar's width, and a configuration change need not change it.

The restart from onSizeChanged cancels the animator. Its cancel and end callbacks are empty, so that does not cascade. It does not touch the start animator, so the animating flag and its "run once until hidden" rule do not change.

Hiding needs one more change. stopAnimations ends the shimmer animator and then calls clearAnimation on the highlight. clearAnimation only affects the old view animations, not an ObjectAnimator. After end(), the highlight stays visible at the final translationX. Today that would be the right edge; after my change it is the bar's width, just out of sight. The view stays VISIBLE either way, which is fragile. I replace that call with setting the highlight INVISIBLE whenever it exists, so each new run makes it visible again through onAnimationStart. The existing comment about ending the shimmer after the start animator still holds. Ending the start animator fires its end listener, which calls startShimmer, and the shimmer end that follows stops that new run at once. Hiding afterwards keeps the highlight down.

A few edge cases I checked. stopAnimations is reached from the overridden setVisibility. The highlight is a different view, so setting its visibility does not call back into this class. If setVisibility on the bar ever ran before the constructor assigned the highlight, the null check covers it. If the bar is laid out at zero width, onSizeChanged ignores it because of the positive-width test. A later startShimmer then falls back to the display width, as today. After that value of 100 and the delayed hide, stopAnimations leaves the highlight invisible, and the next full run shows it again when the shimmer starts.

Callers see no new public method or changed signature. setProgress, startProgress, cancelHide and setProgressBarVisible behave as before. The only visible difference is that a shimmer now actually sweeps over the bar after the opening run. The view also has a second child, which matters only to code that counts or walks children. Nothing suggests any such code exists, but it is worth checking.

A test should pin several things down. After the start animator ends on a laid-out bar 1080 wide, the highlight is visible and its animator runs translationX from -216 to 1080. Changing the width to 600 while it runs re-aims the animator to -120 to 600. Repeated calls at the same width do not touch the values. Setting the bar GONE or INVISIBLE leaves the highlight invisible with no animator started. A run that starts before layout uses the display width and is corrected by the first size change. The opening 0-to-80 run and the eased steps above 80 should be unchanged.

The needed imports are GradientDrawable and Color from android.graphics, both part of the platform the class already builds on. No other file needs to change.

@@ -13,6 +13,8 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +25,10 @@
 public class ProgressView extends FrameLayout {
 
     private View shimmerView;
+    /**
+     * Width in pixels that the shimmer sweep was last aimed at; 0 until the first sweep.
+     */
+    private int shimmerTravel;
     private ProgressBar progressBar;
 
     private ObjectAnimator startAnimator;
@@ -46,11 +52,14 @@
             return;
         }
         try {
+            // The sweep follows this view's own width, so it crosses the whole bar wherever the
+            // bar is placed; before the first layout the screen width stands in.
+            int travel = getWidth() > 0 ? getWidth() : this.getResources().getDisplayMetrics().widthPixels;
+            // The highlight is a fifth of the width and enters fully from the left edge: with a
+            // width of 1080 it slides from -216 to 1080.
+            float from = -travel / 5f;
             if (shimmerAnimator == null) {
-                // The screen width is read only when the animator is first built; with a width of
-                // 1080 the view slides from 216 (integer division by 5) to 1080.
-                int screenWidth = this.getResources().getDisplayMetrics().widthPixels;
-                this.shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, "translationX", screenWidth / 5, screenWidth);
+                this.shimmerAnimator = ObjectAnimator.ofFloat(shimmerView, "translationX", from, travel);
                 this.shimmerAnimator.setDuration(900);
                 this.shimmerAnimator.setInterpolator( new AccelerateInterpolator());
                 this.shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -83,9 +92,17 @@
                 });
             } else {
                 // An existing animator is cancelled before start() so that each call begins a
-                // fresh run from the first pass.
+                // fresh run from the first pass, re-aimed when the width has changed since the
+                // last run.
                 this.shimmerAnimator.cancel();
-            }
+                if (travel != shimmerTravel) {
+                    this.shimmerAnimator.setFloatValues(from, travel);
+                }
+            }
+            shimmerTravel = travel;
+            // Parked off the left edge so nothing shows at an old position during the start
+            // delay.
+            shimmerView.setTranslationX(from);
             this.shimmerAnimator.start();
         } catch (Exception ignored) {
         }
@@ -110,9 +127,11 @@
             // fires its end listener, which starts the shimmer again.
             if (shimmerAnimator != null) {
                 shimmerAnimator.end();
-                if (shimmerView != null) {
-                    shimmerView.clearAnimation();
-                }
+            }
+            // end() leaves the highlight visible at its last position, so it is hidden until the
+            // next sweep's start shows it again.
+            if (shimmerView != null) {
+                shimmerView.setVisibility(INVISIBLE);
             }
             this.clearAnimation();
         } catch (Exception ignored) {
@@ -221,6 +240,16 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, for example after a rotation or the first layout, re-aims a running or
+        // pending sweep at the new edges; an idle shimmer reads the width when it next starts.
+        if (w != oldw && w > 0 && shimmerAnimator != null && shimmerAnimator.isStarted()) {
+            startShimmer();
+        }
+    }
+
     public void setProgressBarVisible(final boolean visible) {
         // Acts only on a change of state, using a hardware layer while shown and dropping it when
         // gone.
@@ -253,5 +282,14 @@
         super(context);
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         addView(progressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        shimmerView = new View(context);
+        shimmerView.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[]{Color.TRANSPARENT, 0x66FFFFFF, Color.TRANSPARENT}));
+        // The highlight spans the whole view and is scaled from its left edge to a fifth of the
+        // width, so it follows any size change without a new layout pass.
+        shimmerView.setPivotX(0);
+        shimmerView.setScaleX(0.2f);
+        shimmerView.setVisibility(INVISIBLE);
+        addView(shimmerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 }
